On this web screen, the hardware back key and the back button always go through the screen's generic back handling, even after the user has followed links inside the page. That handling probably closes the screen, so one back press throws away the whole browsing session inside it. The existing back() helper steps back through the page history but nothing uses it for the back action. Back should first return to the previous page, showing the title that page had before, and leave the screen only when no earlier page remains.

Today the back key is handled in onKeyUp. For KEYCODE_BACK it calls onBackClick and returns false, so super.onKeyUp never runs for that key. onBackClick is overridden here, but its body only calls super.onBackClick(). The base class probably finishes the activity there, and the toolbar back button probably calls the same onBackClick. The web view's history is never consulted for either path. A user who opens a page through show, follows two links and presses back lands outside the screen, not on the second page.

The class already has the pieces of a better behaviour that are not connected. back() checks mWebView.canGoBack() and calls goBack(), but nothing routes the back action through it. There is also a field titleArrays, a Stack<String>, that is declared and never written or read. It looks meant to hold the titles of earlier pages, so the screen title can follow the navigation.

The title matters because of how onReceivedTitle works. It shows titleByPageRedirect when that is non-empty and the page's own title otherwise. The shown title is therefore not always the document title. Stepping back to a page whose title the page itself never resends, or resends late, would leave the screen showing the newer page's heading for a while.

I want a single place that decides "step back inside the web view if possible". onBackClick is that place, because onKeyUp already delegates to it and the toolbar button probably does too. I am adding a protected goBackInWebView that returns true when it has stepped back and false when there is nothing to go back to. onBackClick calls it first and falls through to super.onBackClick() only when it returns false. back() keeps its public signature and its comment's promise of going one step back or doing nothing, and now delegates to the same method. That way the page-history step and the title restore happen the same way no matter who triggers them.

I could override onBackPressed instead, but onKeyUp swallows the back key without calling super, so onBackPressed probably never runs for the key here. Changing onKeyUp to call super would also change how the base class handles the key, which I don't want to touch. Keeping onBackClick as the choke point leaves the key handling exactly as it is, and only its comment needs to say that onBackClick now tries the page history first.

For the titles, I make titleArrays mirror the web view's back/forward list by index. In onReceivedTitle I first compute the title that is actually shown, which is the redirect title or the page title under the same condition as now. I call setTitle with it as before, and then store it through rememberTitle. rememberTitle asks the view for copyBackForwardList().getCurrentIndex(). It pops entries above that index, pads with nulls up to it, and sets the slot. onReceivedTitle runs on the UI thread, so reading the list there is safe. A negative index, which the list reports when it is empty, is ignored.

I considered reading WebHistoryItem.getTitle from the back/forward list instead of keeping my own stack. That gives the document title, not the title the screen showed, which may have been titleByPageRedirect. It would also leave titleArrays unused. Recording the shown title per index keeps the restored heading identical to what the user saw on that page.

Popping entries above the current index when a title arrives drops forward history. That matches what the web view does when a new page is loaded after going back. It also covers the case where going back makes the page resend its title at the lower index. Reloads keep the index, so the many reloads that shouldInterceptRequest schedules only overwrite the same slot.

goBackInWebView returns false when mWebView is null or cannot go back. back() already guarded against a null mWebView, and onBackClick could in principle run before initData has assigned it. When it can go back, it takes the current index minus one. If that slot exists in titleArrays and holds a non-empty string, it sets that title before calling mWebView.goBack(). Setting the title first avoids a moment where the old heading stays over the previous page. When the slot is missing or empty, the title is left alone and onReceivedTitle sets it once the page reports one.

Take an example. show opens page A, which reports the title "Alpha" at history index 0, and the user follows a link to B, which reports "Beta" at index 1. titleArrays now holds "Alpha" and "Beta". Under the present lines, pressing back calls onBackClick, then super.onBackClick(), and the screen probably closes with "Beta" still showing. Under the new lines, canGoBack is true and the previous index is 0. "Alpha" is shown and goBack() runs. A second press finds canGoBack false, and goBackInWebView returns false, so super.onBackClick() handles it as today.

Now suppose updateTitleByPageRedirect("Pay") was called while on B. onReceivedTitle for B stores "Pay" at index 1 and "Alpha" stays at index 0. Going back shows "Alpha" immediately. But titleByPageRedirect is still set, so the next onReceivedTitle for A replaces it with "Pay", and that is also what gets stored at index 0. That is the existing rule that the redirect title wins once set. The comment there says nothing in the class clears it, and I leave that rule unchanged.

Callers will notice two things. onBackClick no longer leaves the screen while the web view has history. back() now also sets the restored title. The Robolectric test that builds this activity calls neither, so it should compile and behave as before. onNewIntent loads into the same web view, so the new url becomes another history entry and back returns to the earlier page. That seems the natural reading, and I leave it. The import of WebBackForwardList is the only new dependency, and it comes from the same android.webkit package the file already uses. The class header comment gets a sentence about the new back behaviour.

A test should pin down a few things. With a web view that can go back and two recorded titles, onBackClick must call goBack, show the earlier title, and not finish the activity. With no history, it must defer to the base behaviour. A stored null or empty title must leave the current title alone. Recording a title at a lower index must drop the higher entries.

@@ -4,6 +4,8 @@
  * and hides two buttons, and initWebView attaches the clients and loads the url. onNewIntent swaps
  * in the new intent and loads its url. The WebViewClient schedules a page reload for every request
  * whose url differs from the start url. onPause also reloads the page unless mJumpTo is set.
+ * The back key and the back button first step back through the page history, restoring the title
+ * that was shown for each page, and only leave the screen when no earlier page remains.
  */
 package cn.garmetra.ems.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -152,6 +155,11 @@
         }
     };
 
+    /**
+     * Title shown for each entry of the web view's back/forward history, indexed the same way as
+     * WebBackForwardList. Entries after the current one are dropped when a new title arrives, so
+     * going back can restore the title that was shown for the previous page.
+     */
     private Stack<String> titleArrays = new Stack<>();
 
     WebChromeClient hxqWebChrome = new WebChromeClient() {
@@ -161,10 +169,14 @@
             super.onReceivedTitle(view, title);
             // Once updateTitleByPageRedirect has stored a non-empty title, it replaces every page
             // title. Nothing in this class clears it.
+            String shownTitle;
             if  (!TextUtils.isEmpty(titleByPageRedirect)) {
-                setTitle(titleByPageRedirect);
+                shownTitle = titleByPageRedirect;
             } else
-                setTitle(title);
+                shownTitle = title;
+            setTitle(shownTitle);
+            // The shown title, not the page's own one, is remembered for the current entry.
+            rememberTitle(view, shownTitle);
         }
 
         @Override
@@ -229,6 +241,11 @@
 
     @Override
     protected void onBackClick() {
+        // A page reached inside the web view is left first; only when there is no page to go
+        // back to does the screen itself handle the back action.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackClick();
     }
 
@@ -244,9 +261,47 @@
 
     public void back(){
         // Goes one step back in the page history, and does nothing when there is no history.
-        if (mWebView!=null&&mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
+        goBackInWebView();
+    }
+
+    /**
+     * Steps one page back in the web view's history and shows the title remembered for that
+     * page. Returns false, without doing anything, when there is no page to go back to.
+     */
+    protected boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        int previous = mWebView.copyBackForwardList().getCurrentIndex() - 1;
+        if (previous >= 0 && previous < titleArrays.size()) {
+            String previousTitle = titleArrays.get(previous);
+            // A missing title is left to onReceivedTitle once the page reports one.
+            if (!TextUtils.isEmpty(previousTitle)) {
+                setTitle(previousTitle);
+            }
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Stores the title shown for the current history entry of the given web view.
+     */
+    private void rememberTitle(WebView view, String shownTitle) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        // Entries after the current one belong to pages that were left by going back, and a new
+        // page replaces them, so they are forgotten.
+        while (titleArrays.size() > index + 1) {
+            titleArrays.pop();
+        }
+        while (titleArrays.size() <= index) {
+            titleArrays.push(null);
+        }
+        titleArrays.set(index, shownTitle);
     }
 
     public void setShareBtnVisible(boolean visible){
@@ -330,7 +385,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // The back key runs onBackClick and returns false, so super.onKeyUp is never called
+            // The back key runs onBackClick, which steps back in the page history when it can and
+            // otherwise leaves the screen, and returns false, so super.onKeyUp is never called
             // for it.
             case KeyEvent.KEYCODE_BACK:
                 onBackClick();
